When the video, the next video or the campaign fails to load on the detail screen, the view model gives the screen no way to load it again. A failed campaign lookup is worse, because its error is dropped and nothing tells the screen that it happened. After a brief network problem, the user has to leave the screen and come back.

Let the screen find out whether any of these loads last ended in failure, and let it run the failed loads again without repeating those that succeeded. First-time loading and the existing states should behave as they do now.

The view model loads its main video exactly once, from the init block, with the videoId taken from the navigation arguments. If getVideoDetail returns a Failure, that outcome is published and no further work starts, because the header comment says that only a Success with a non-null video starts the next-video and campaign loads. The class itself offers no operation that repeats this first load, so a screen that shows the error has nothing on the view model to call for another attempt.

The other two loads can at least be called again, since getNextVideo and getCampaign are functions. A caller would have to know which of them failed and with which argument, though. For the next video, the Failure is stored in nextVideoState, but the Video that the lookup started from is not kept. For the campaign the situation is worse: the Failure branch assigns result.value to a local named error and does nothing with it. campaignState keeps its earlier value, so a failed lookup looks the same as one that never ran.

The natural addition is one question and one action. canRetry() says whether any load last ended in a Failure, and retry() runs the failed loads again. I prefer one action to three separate retry functions, because the screen most likely wants a single button, and only the view model knows how the loads depend on each other. The next video and the campaign follow from the main video, so when the main video has failed, it has to come first.

For the main video I need no new bookkeeping. Its failure already sits in videoState and its id is videoId, so retry() can test videoState.value.video and load again. For the other two I keep the argument of the failed call: failedNextVideoSource holds the Video and failedCampaignVideoId holds the id. Each one is null when there is nothing to repeat, so it serves as both the flag and the input. That avoids a boolean that could disagree with a separately stored argument.

Both values are Compose states rather than plain variables. The campaign failure changes nothing else that the UI can observe, so a plain variable would leave a composable that reads canRetry() without a reason to recompose. I considered publishing the campaign error through campaignState instead. However, I would have to check which other forms CampaignUiState has and how the screens treat them, and existing readers would suddenly get a value that they do not get today.

Moving the body of init into a private loadVideo() lets creation and retry share one path. A successful retry of the main video therefore goes on to load the next video and the campaign just as the first load does. The first load must keep its present behaviour, so loadVideo() does not set the loading flag. Only retry() sets it, before it calls loadVideo(). The new states are declared above init because viewModelScope normally runs on the immediate main dispatcher, so the coroutine can start inside the constructor.

The bookkeeping has to follow the latest result. getNextVideo clears failedNextVideoSource when it writes the loading state, and it sets the field again when it writes the final state. Writing it in both outcomes matters when calls overlap, since ShowVideoEffect also calls getNextVideo. Suppose a call for one video fails, and then a call for another video that was already running succeeds. If success did not clear the field, canRetry() would stay true beside a perfectly good next video, and retry() would replace that video.

getCampaign follows the same rule: it clears the id at the start and on success, and it stores the id on failure. VideoDetailLoader calls getCampaign too, so its failed lookups become repeatable as well. With overlapping campaign calls, the last one to finish decides what is recorded. That matches how campaignState already behaves when two lookups both succeed, so I leave that ordering alone.

Take a videoId of "42" whose first load fails. At present videoState holds the Failure, and it stays there unless something outside this class writes to it. With the new code canRetry() returns true, and retry() writes UiStateVideo(loading = true), whose video is the default Success(null), and then requests "42" again. A second tap while that request is running finds no Failure in videoState, and both remembered arguments are still null, so it starts nothing.

Now take a video "42" that loads along with its next video, while the campaign lookup fails. At present campaignState still holds the empty CampaignUiState.Data() and the failure leaves no trace. With the new code failedCampaignVideoId is "42", canRetry() returns true, and retry() calls only getCampaign("42"). The video and the next video are not requested again. When the lookup succeeds, campaignState receives the result and canRetry() becomes false.

One point still has to be checked. VideoDetailLoader writes videoState from outside, so a Failure found there may come from its own request. retry() would answer it by loading videoId, which is the video this screen was opened for. That is probably the same video, but the id that the loader uses should be confirmed before a retry button appears on a screen that relies on it. The comment on videoId also needs new wording, because it says that later lookups use only ids from loaded videos, and a retry of the main video uses videoId again.

A test should use fakes that fail first and then succeed. It should check that canRetry() is false after a clean load, that a failed main video is requested again with the same id and is followed by the other two loads, and that a failed campaign or next video is repeated alone. It should also check that retry() without any failure makes no request, and that a later success clears an earlier failure. The first load should be pinned as well, with videoState not reporting loading before the result arrives.

@@ -2,8 +2,9 @@
  * Keeps the video detail screen's state in Compose mutable states that the UI reads. On creation
  * it loads the video named by the "videoId" navigation argument and publishes that outcome. Only a
  * Success carrying a non-null video starts two further coroutines, one for the next video and one
- * for this video's campaign, and they run side by side. All work runs in viewModelScope, so it is
- * cancelled when the view model is cleared.
+ * for this video's campaign, and they run side by side. The loads whose last result was a Failure
+ * can be run again with retry(), and canRetry() tells the UI whether there are any. All work runs
+ * in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package app.video.detail
 
@@ -39,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction from the navigation arguments; later lookups use ids taken from
-     * loaded videos instead.
+     * Read once at construction from the navigation arguments. It names the main video, both for
+     * the first load and for a retry of it; the other lookups use ids taken from loaded videos
+     * instead.
      */
     val videoId: String = savedStateHandle.get<String>("videoId") ?: ""
 
@@ -57,7 +59,27 @@
      */
     val campaignState = mutableStateOf<CampaignUiState>(CampaignUiState.Data())
 
+    /**
+     * The video whose next-video lookup last ended in a Failure, or null when there is nothing to
+     * repeat. A Compose state, so that a UI reading canRetry() is recomposed when it changes.
+     */
+    private val failedNextVideoSource = mutableStateOf<Video?>(null)
+
+    /**
+     * The id whose campaign lookup last ended in a Failure, or null when there is nothing to
+     * repeat. campaignState does not show such a failure, so this is its only trace.
+     */
+    private val failedCampaignVideoId = mutableStateOf<String?>(null)
+
     init {
+        loadVideo()
+    }
+
+    /**
+     * Loads the main video and then whatever depends on it. Does not set the loading flag itself,
+     * so the first load still starts from the empty success.
+     */
+    private fun loadVideo() {
         viewModelScope.launch {
             val result = getVideoDetail(videoId)
             // Written for failures too, so errors reach the UI inside the Outcome.
@@ -77,17 +99,47 @@
     fun isUserLogged(): Boolean? =
         session.accountDetails?.accessToken?.isNotEmpty()
 
+    /**
+     * Returns whether the main video, the next video or the campaign last ended in a Failure, so
+     * that retry() has something to do.
+     */
+    fun canRetry(): Boolean =
+        videoState.value.video is Outcome.Failure ||
+            failedNextVideoSource.value != null ||
+            failedCampaignVideoId.value != null
+
+    /**
+     * Runs the failed loads again and leaves the successful ones alone. Does nothing when no load
+     * has failed.
+     */
+    fun retry() {
+        if (videoState.value.video is Outcome.Failure) {
+            // The next video and the campaign follow from the main video, so loading it again
+            // covers them too.
+            videoState.value = UiStateVideo(loading = true)
+            loadVideo()
+            return
+        }
+        failedNextVideoSource.value?.let { video -> getNextVideo(video) }
+        failedCampaignVideoId.value?.let { id -> getCampaign(id) }
+    }
+
     internal fun getCampaign(videoId: String) {
         viewModelScope.launch {
+            failedCampaignVideoId.value = null
             // The campaign is looked up for the current session's region.
             when (val result = getCampaignUseCase.getCampaign(videoId, session.region)) {
                 is Outcome.Success -> {
                     val campaign = result.value
                     // Stores the whole Outcome, not just the campaign value.
                     campaignState.value = CampaignUiState.Data(result)
+                    // An overlapping lookup may have failed in the meantime.
+                    failedCampaignVideoId.value = null
                 }
                 is Outcome.Failure -> {
                     val error = result.value
+                    // campaignState keeps its value; only the id is remembered for retry().
+                    failedCampaignVideoId.value = videoId
                 }
             }
         }
@@ -96,10 +148,12 @@
     /**
      * Sets loading first, then replaces the state with the result. On success the order is loading
      * = true, campaign tracking, await, then UiStateVideo(video = Success(next)) with loading back
-     * to false. A failure skips tracking but still clears loading by writing the Failure.
+     * to false. A failure skips tracking but still clears loading by writing the Failure, and the
+     * given video is remembered for retry().
      */
     internal fun getNextVideo(video: Video) {
         viewModelScope.launch {
+            failedNextVideoSource.value = null
             nextVideoState.value = UiStateVideo(loading = true)
             val result = getNextVideo.invoke(video.id)
             when (result) {
@@ -120,6 +174,8 @@
                     val error = result.value
                 }
             }
+            // Written for both outcomes, so it always matches the result published below.
+            failedNextVideoSource.value = if (result is Outcome.Failure) video else null
             nextVideoState.value = UiStateVideo(video = result)
         }
     }
